User objects are probably serialized every time an approver, copy recipient or the logged-in user is handed between screens, and that happens on ordinary navigation. Today the class relies entirely on default Java serialization. Each stream therefore repeats a descriptor listing all sixteen fields with their names and types, field values are reached by reflection, and the stream identifier is computed from the class shape on first use. Serializing a user should be cheaper in time and bytes. Every field value, including checked, delete and level, must still come back exactly as it does now.

The class implements Serializable and has no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Java serialization therefore handles it with the default machinery. For every stream that contains a User, the runtime writes a class descriptor that lists each non-static, non-transient field. That is sixteen entries: id, name, phone, company, companyId, headImgUrl, email, job, gender, gonghao, bossPhone, level, limit, delete, sealVersion and checked. Each entry carries a type code and the field name, and the thirteen String fields also carry the signature string. On the value side, each field is read reflectively and written according to its type. Before any of that, the first lookup of the class in a process hashes its shape to derive the missing serialVersionUID.

The callers point to where this cost lands. ApplySealActivity2 sorts approvers by getLevel and resets their checked flag, ApplySealActivity4 clears delete on a copy recipient, and AddCheckerActivity copies ids from picked users into a check list. That flow of users between activities is very likely carried by serialized extras, often a single user per extra. When a stream carries only one or two objects, the descriptor is a large share of the bytes, and paying for it on every screen hop is pure overhead. The values a user actually carries are short strings, one int and two booleans.

I want the descriptor to shrink to little more than the class name, and I want field access to be plain code instead of reflection. The standard way to get both without changing any field declaration is to declare serialPersistentFields as an empty ObjectStreamField array. The descriptor then announces zero fields. A private writeObject and readObject pair then writes and reads the sixteen values explicitly. Each method first calls defaultWriteObject or defaultReadObject. With no persistent fields those calls write and read nothing, but they keep the stream well-formed and leave room for later additions. An explicit serialVersionUID of 1L removes the one-time hash of the class shape.

The class itself offers another route: mark every field transient. I prefer the empty serialPersistentFields array because it leaves the sixteen field declarations and their comments untouched. Externalizable would also work, but it requires a public no-argument constructor to be the deserialization entry point, which changes how instances come into being. User already has such a constructor, but I do not want deserialization to route through constructor logic. The explicit writeObject and readObject pair keeps the existing Serializable contract and only changes what goes into the stream.

Strings are written with out.writeObject rather than writeUTF. writeUTF would be slightly more compact, but it cannot take null, and most fields are null for users built with the short constructors. It also fails above 65535 encoded bytes, and I cannot rule out a long value in headImgUrl. writeObject handles null as a single marker and accepts any length. It also lets repeated strings in one stream share a handle, which matters when a list of users from the same company is serialized together. The int and the two booleans go through writeInt and writeBoolean.

Order matters because the stream no longer names fields. Both methods follow declaration order: id through bossPhone, then level, limit, delete, sealVersion and checked. I will keep the two method bodies side by side so any future field is added to both at once. A mismatch would not fail loudly; it would shift values into the wrong fields or throw a ClassCastException on the String cast.

One edge case is the field initializer on delete. Deserialization of a Serializable class whose superclass is Object does not run the initializer. That was already true with default serialization, and delete came from the stream then. With the hand-written readObject, delete is again assigned from the stream, so a user whose delete was cleared by ApplySealActivity4 arrives with false, and one left alone arrives with true. The same holds for checked, which ApplySealActivity2 flips, and for level, which the ascending sort depends on.

Several comments become inaccurate. The comment on checked says only the three- and four-argument constructors and setChecked assign it, but readObject now assigns it too. The comment on delete talks only about constructors. The comments on getLevel and getSealVersion say those fields keep the constructor value or their default, and readObject now explicitly restores both. The header comment says only the full constructor assigns level and sealVersion. I will correct all of these and add a short note in the header that the serialized form is written by hand.

The cost of this approach is compatibility with streams written by the current class. Their computed serialVersionUID will not match 1L, and their layout differs, so reading one fails with an InvalidClassException. That matters only if serialized users outlive an app update. DbUser stores users column by column rather than as blobs, so persisted data probably does not depend on this form. Whether anything else writes a serialized User to disk still has to be checked before the change lands.

Take new User("A", "p"). Today the stream holds a descriptor with sixteen field entries, then the values, primitives first and then the object fields, each group sorted by name: false for checked, true for delete, 0 for level, then "A" for name, "p" for phone and null for every other string. After the change, the descriptor carries the class name, the UID 1L, the write-method flag and a field count of zero. The same values follow in declaration order, the int and booleans as block data and the strings as objects. Reading it back gives name "A", phone "p", level 0, delete true and checked false, the same result as today.

Take a user from the full constructor with level 2 and delete false, after setChecked(true). Both today and after the change, it reads back with level 2, delete false and checked true. The comparator in ApplySealActivity2 therefore orders a deserialized list exactly as before.

A round-trip test should pin this down. It writes users built by each of the five constructors, with setters applied, through an ObjectOutputStream and reads them back. It compares every getter, including the nulls, the level, the two booleans and a very long headImgUrl. A second case serializes a list of two users sharing a company string and checks both come back intact. A third asserts the new stream is shorter than the old one for a single user, so a later regression in size shows up.

@@ -2,17 +2,32 @@
  * Serializable user data with five constructors for different callers: an empty one, name and
  * phone, name with a checked flag and phone, the same plus an id, and a full profile. Every field
  * can be changed through a setter except level and sealVersion, which only the full constructor
- * assigns. Because delete starts true and checked starts false, the shorter constructors produce
- * users that are deletable and unchecked.
+ * and deserialization assign. Because delete starts true and checked starts false, the shorter
+ * constructors produce users that are deletable and unchecked. The serialized form is written by
+ * hand to keep each stream small and avoid reflective field access.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 用户（当前登录用户、审批人、抄送人）
  */
 public class User implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Users are serialized whenever they are handed between screens, so the stream form is written
+     * by writeObject and read by readObject below. Declaring no persistent fields keeps the class
+     * descriptor in each stream down to the class name instead of sixteen field entries, and the
+     * explicit serialVersionUID spares the runtime from hashing the class shape on first use.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private String id;
     private String name;
     private String phone;
@@ -28,13 +43,14 @@
     private String limit;//权限
     /**
      * This initializer runs before every constructor body. All constructors except the full one
-     * leave delete true, and the full one overwrites it with its argument.
+     * leave delete true, and the full one overwrites it with its argument. Deserialization skips
+     * the initializer; readObject restores delete from the stream instead.
      */
     private boolean delete = true;//可删除
     private String sealVersion;
     /**
-     * Only the three- and four-argument constructors and setChecked assign checked; every other
-     * constructor leaves it false.
+     * Only the three- and four-argument constructors, setChecked and readObject assign checked;
+     * every other constructor leaves it false.
      */
     private boolean checked;
 
@@ -170,8 +186,8 @@
     }
 
     /**
-     * level has no setter, so it keeps the value given to the full constructor, or 0 for users
-     * built any other way.
+     * level has no setter, so it keeps the value given to the full constructor or restored by
+     * readObject, or 0 for users built any other way.
      */
     public int getLevel() {
         return level;
@@ -194,7 +210,8 @@
     }
 
     /**
-     * sealVersion likewise has no setter and stays null unless the full constructor supplied it.
+     * sealVersion likewise has no setter and stays null unless the full constructor supplied it or
+     * readObject restored it.
      */
     public String getSealVersion() {
         return sealVersion;
@@ -207,4 +224,49 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes every field in declaration order. Strings go through writeObject so that null and
+     * long values round-trip and repeated values in one stream share a handle. readObject must
+     * read the same fields in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(phone);
+        out.writeObject(company);
+        out.writeObject(companyId);
+        out.writeObject(headImgUrl);
+        out.writeObject(email);
+        out.writeObject(job);
+        out.writeObject(gender);
+        out.writeObject(gonghao);
+        out.writeObject(bossPhone);
+        out.writeInt(level);
+        out.writeObject(limit);
+        out.writeBoolean(delete);
+        out.writeObject(sealVersion);
+        out.writeBoolean(checked);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        phone = (String) in.readObject();
+        company = (String) in.readObject();
+        companyId = (String) in.readObject();
+        headImgUrl = (String) in.readObject();
+        email = (String) in.readObject();
+        job = (String) in.readObject();
+        gender = (String) in.readObject();
+        gonghao = (String) in.readObject();
+        bossPhone = (String) in.readObject();
+        level = in.readInt();
+        limit = (String) in.readObject();
+        delete = in.readBoolean();
+        sealVersion = (String) in.readObject();
+        checked = in.readBoolean();
+    }
 }
